The exercise screen builds its countdown twice: once when the view is created and again, almost line for line, inside the continue button. The two copies already differ only in their start time, and the progress formula, the pause check and the finish handling have to be kept in step by hand. Any future fix to how ticks update the label, the bar or the recorded time left risks landing in one copy and not the other. I want one shared definition of the countdown, used by the first start and by every resume, with behaviour unchanged.

Right now onCreateView creates a TickCountdown with an anonymous subclass near the end of the method, starting from durationSeconds * 1000 with a 100 ms interval. The continue button's click listener creates a second anonymous TickCountdown with the same interval, starting from remainingMillis. Both onTick bodies are the same: when neither paused nor navigating is set, they write millisUntilFinished / 1000 into timerText, compute the progress as millisUntilFinished / (durationSeconds * 10), push it into progressBar and record remainingMillis; otherwise they cancel themselves. Both onFinish bodies just call advanceToNext. The only real differences are the start value and the fact that continue cancels the previous countdown before replacing it.

That duplication is the weakness. The tick body carries the whole pause protocol of the screen. The paused and navigating flags are set by the pause, detail and arrow clicks and by onPause, and the countdown only stops when a tick notices them. If someone later changes the progress scaling, the label format or the condition under which a tick cancels itself, they have to find and change both copies. The comment in the continue copy already points back to the other one ("Same formula as the first countdown"), which shows the two are meant to stay identical.

I want a single private method that takes the starting time in milliseconds, cancels whatever countdown the field currently holds, builds the TickCountdown with the shared onTick and onFinish, stores it in countdown and starts it. The first start calls it with durationSeconds * 1000 and continue calls it with remainingMillis. The flag resets in the continue listener stay where they are, before the call, and the spoken "continue" announcement stays after it, so the order of events in that click does not change.

Keeping the cancel inside the helper rather than only in the continue listener is the simpler choice. On the first start the field is still null, because the fragment is a fresh instance each time it is shown; both pause screens construct a new one and replaceFragment swaps it in. The null check therefore does nothing there, exactly like today, where no cancel happens at all. On a resume it does what the listener does now. Putting cancel in the helper also means no future caller can start a second timer that fights the first over the same views, which was the stated reason for the cancel in the first place.

I considered turning the anonymous class into a named inner class with a constructor taking the start time. That would work, but it adds a type for something used in exactly two places, and the callbacks still need the fragment's fields and advanceToNext. A plain method that returns nothing and sets the field is smaller and reads like the rest of the file, which already has advanceToNext and replaceFragment as small helpers alongside the lifecycle methods.

The first start needs the type of its argument to stay the same. Today durationSeconds * 1000 is computed as an int and then widened into the long local duration. Passing the same int expression straight to a long parameter widens it the same way, so for any duration the value reaching TickCountdown is unchanged. For a duration of 30 that is 30000 in both cases.

To check the arithmetic with that value, take a tick at 15000 ms left. Under the present lines the label shows "15", the divisor is 30 * 10 = 300, the progress is 50 and remainingMillis becomes 15000. Under the new lines the same tick passes through the shared body and gives "15", 50 and 15000. Now suppose the user pauses and the last unpaused tick recorded 12300. Pressing continue today builds a countdown from 12300, whose first tick at about that value shows "12" and sets the bar to 12300 / 300, which is 41 after integer division. With the helper, continue calls it with 12300 and gets the same label and the same 41, because the denominator is still the full duration and not the resumed time.

The comments have to follow the code. The note that the countdown is started only after timerText, progressBar, voice and prefs are assigned still holds for the first call, so it stays beside it. The explanation of the progress example and the division by zero when durationSeconds is 0 moves with the tick body into the helper, as does the note that cancelling inside a tick keeps remainingMillis at the last unpaused value. The continue copy's "Same formula as the first countdown" remark no longer makes sense once there is only one formula, so it becomes a short comment saying the full duration stays the denominator after a resume.

There are a few edge cases to keep in mind. If continue is pressed before any unpaused tick has run, remainingMillis is still 0, and the helper receives 0 just as the old listener passed 0 to the constructor. Whatever TickCountdown does with a zero start, probably an immediate finish, happens identically. Since continue clears both flags first, that finish reaches advanceToNext without being stopped by the early return, exactly as today. A second concern is onFinish of an old countdown arriving after a newer one has started. Cancel is called on the old object before the new one exists in both versions, so nothing changes there.

The helper must not touch the flags itself. The first start runs with both flags false because they are initialised that way, and the continue listener clears them explicitly. If the helper reset them, a pause set between view creation and the first start, which cannot happen today but could after a reorder, would be silently undone. Leaving flag handling to the callers keeps the helper a pure "build and start" step.

Nothing visible to other code changes. The class keeps its public no-argument construction, which both pause screens rely on when they create a new instance, along with replaceFragment and the static durationText. The new method is private. No imports change, because TickCountdown is already imported and the helper uses only fields the file already declares.

A test, probably a fragment test driving the countdown with a controllable clock, should pin down the two entry points. The first start from a 30 second duration should produce label "15" and progress 50 at 15000 ms left. Pausing and then continuing after a recorded 12300 should restart from that value with progress 41, not 100. Continue pressed twice in a row should leave only one countdown updating the views, and a finish after the right arrow has set navigating should not replace the fragment a second time.

@@ -323,32 +323,7 @@
                 paused = false;
                 navigating = false;
                 // Resumes from the last recorded time rather than the full duration.
-                long startTime = remainingMillis;
-                // The old countdown is cancelled first so two timers never update the same views.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first countdown: the full duration stays the
-                            // denominator, so the bar keeps its scale after a resume.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        advanceToNext();
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
 
                 // voice is assigned later in onCreateView, but a click can only arrive after the
                 // view is returned, so it is set by then.
@@ -421,17 +396,30 @@
         voice.init(getContext());       // initializing TTS Engine
 
         // Cuenta atrás
-        long duration = durationSeconds * 1000;
         // Started only after timerText, progressBar, voice and prefs are assigned, because its
         // callbacks use all of them.
-        countdown = new TickCountdown(duration, 100) {
+        startCountdown(durationSeconds * 1000);
+
+        return view;
+    }
+
+    // ----------------------------
+    // Arranca la cuenta atrás desde el tiempo indicado (inicio y reanudación).
+    // ----------------------------
+    private void startCountdown(long startMillis) {
+        // The old countdown is cancelled first so two timers never update the same views.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With durationSeconds 30 the divisor is 300, so 15000 left gives progress 50
-                    // and 30000 gives 100; a durationSeconds of 0 makes the divisor zero and
-                    // throws ArithmeticException here.
+                    // The full duration stays the denominator, so the bar keeps its scale after a
+                    // resume. With durationSeconds 30 the divisor is 300, so 15000 left gives
+                    // progress 50 and 30000 gives 100; a durationSeconds of 0 makes the divisor
+                    // zero and throws ArithmeticException here.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10)); //Controlar DURACIÓN
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
@@ -448,8 +436,6 @@
             }
         };
         countdown.start();
-
-        return view;
     }
 
     // ----------------------------
